The drawing canvas only follows one finger, and does it badly. When a second finger touches down, nothing new is drawn. When the first finger lifts while the second stays down, the stroke jumps across the canvas to the remaining finger and carries on from there. The result is a stray straight line joining two unrelated places. This is easy to hit in a small floating paint window. Every finger on the canvas should draw its own separate stroke, and each stroke should become its own undoable step when that finger lifts.

Today the view keeps exactly one in-progress stroke in the `points` list. `onTouchEvent` creates that list on `ACTION_DOWN`. On every event it then appends `event.getHistoricalX(i)`/`getHistoricalY(i)` and `event.getX()`/`getY()`. It turns the list into a `DrawPath` on `ACTION_UP` and drops it on `ACTION_CANCEL`. The single-argument getters always read pointer index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through and append index 0's position like any other event.

That is where the jump comes from. Index 0 is not bound to a finger. Once the first finger's `ACTION_POINTER_UP` has been delivered, the next event renumbers the remaining pointers, and index 0 becomes the other finger. The stroke list does not notice and appends a point wherever that finger is. DrawPath then joins the last point of the first finger to it. A second finger that lands while the first is down is ignored until that renumbering happens.

Here is a concrete case. Finger A goes down at (10,10), finger B at (200,200). A lifts, then B moves to (210,210) and lifts. Under the present lines, `points` collects (10,10) on the down, (10,10) again on the pointer-down, and (10,10) on the pointer-up, because A is still index 0 in that event. Then it collects (210,210) from the move. The result is one path with a line from (10,10) to (210,210), and the undo count goes to 1. Under the new lines, A yields one path ending at (10,10). B yields another path from (200,200) to (210,210). Nothing connects them, and the undo count goes to 2.

There are two ways out. The narrow one tracks only the first finger by pointer id and ignores everyone else. That removes the jump but still throws away the second finger's input, which on a drawing surface is surprising. Since strokes are already independent objects in `paths`, drawing one stroke per finger costs little more. I go with that.

The in-progress state becomes a `SparseArray<ArrayList<DrawPoint>>` keyed by pointer id, replacing the nullable `points`. Pointer ids stay stable for a finger's whole contact, unlike indices, so they are the right key. `SparseArray` is the platform's own int-keyed map and needs only one import. The array is empty between gestures, which replaces the old "null between strokes" meaning. I update the field comment to say so.

Touch handling splits into three helpers. `startStroke` puts a fresh list under the pointer id and fires `onPathStart`. `addPoints` walks every pointer index in the event, looks up that pointer's stroke by id, and appends that pointer's historical samples through the two-argument `getHistoricalX(i, h)`/`getHistoricalY(i, h)`, then its current `getX(i)`/`getY(i)`. `finishStroke` removes the stroke by id, adds it to `paths` with the current colour, alpha and width, clears `undonePaths`, calls `changed()` and fires `onNewPathDrawn`. That last step is exactly what the old `ACTION_UP` branch did, now done per finger.

In `onTouchEvent`, `ACTION_DOWN` still asks the parent not to intercept. It clears any leftovers and starts a stroke for the action pointer. `ACTION_POINTER_DOWN` starts a stroke for its action pointer. `ACTION_UP` and `ACTION_POINTER_UP` both finish the stroke of the pointer at `getActionIndex()`. `ACTION_CANCEL` drops every stroke in progress. Points are appended before a stroke is finished, so the lifting finger's final position lands in its path, as the old code did on `ACTION_UP`.

The old early return stays, with the same meaning. If no stroke is in progress and the event is not `ACTION_DOWN`, the view returns false. That only happens after a cancel. A pointer-down cannot arrive with an empty map otherwise, because `ACTION_UP` ends the gesture only after every other finger has already sent its pointer-up.

`onDraw` now loops over the map's values instead of checking `points` for null. It draws each stroke with the same `DrawUtils.createPaint(paintColor, paintAlpha, paintWidth, false)` call as before. Finished strokes are still drawn first, from `paths`, in order. In-progress strokes therefore stay on top, as the single one did.

Some edge cases. A pointer-down or pointer-up event carries positions for every finger, not just the one changing state. `addPoints` therefore appends a point to the other strokes that may repeat their previous position. A repeated point is a zero-length segment and draws nothing new. A finger that taps without moving gives a stroke of two equal points, the same as a tap gives today. A pointer present in the event without a stroke is skipped. That should not happen within a gesture the view accepted, but the lookup makes it harmless.

Ordering and undo follow from finishing per finger. Strokes land in `paths` in the order fingers lift, so `undo()` takes back the most recently lifted stroke. Each finish clears the redo stack, as a finished stroke did before. The count listener hears about each finished stroke separately. If colour or width changes while fingers are down, all in-progress strokes preview with the new values and keep them when they finish, the same rule the single stroke followed.

Some behaviour changes for callers, and I note it in the `setOnPathDrawnListener` comment. `onPathStart` and `onNewPathDrawn` now fire once per finger rather than once per gesture. The paint window's listener probably only reacts to a stroke having started or finished, so the extra calls should be harmless. That is still worth checking there. The class comment also gains a sentence about fingers drawing separate strokes. One-finger drawing is unchanged: one stroke per touch, the same points, the same listener calls and the same count changes. The setters, `takeScreenshot`, `undo`, `redo` and `clear` keep their signatures and behaviour.

`clear()` during a multi-finger gesture behaves as it did during a single-finger one. It empties `paths` and `undonePaths`, but strokes still under a finger survive and are added when lifted. I leave that alone, since changing it is a separate decision.

A test should pin down the A/B scenario above. It should produce two paths and no point from one finger in the other's path, and the undo count reported after the last lift should be 2. A cancel in the middle of a two-finger gesture should add nothing to `paths` and should make the following events return false. A one-finger down-move-up sequence should still yield exactly one path with its down, historical, move and up points in order.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,13 +13,14 @@
 
 /**
  * A canvas for finger strokes in the current colour, alpha and width, with undo, redo and clear.
+ * Every finger on the canvas draws a stroke of its own, which is finished when that finger lifts.
  * Strokes keep the pixel positions they were drawn at (see ResizeBehaviour).
  */
 public class FreeDrawView extends View {
     private final ArrayList<DrawPath> paths = new ArrayList<DrawPath>();
     private final ArrayList<DrawPath> undonePaths = new ArrayList<DrawPath>();
-    /** The points of the stroke under the finger; null between strokes. */
-    private ArrayList<DrawPoint> points;
+    /** The points of each stroke under a finger, by pointer id; empty between strokes. */
+    private final SparseArray<ArrayList<DrawPoint>> activeStrokes = new SparseArray<ArrayList<DrawPoint>>();
     private int paintColor = Color.BLACK;
     private int paintAlpha = 255;
     private float paintWidth = DrawUtils.dpToPx(4);
@@ -54,6 +56,7 @@
         resizeBehaviour = behaviour;
     }
 
+    /** The listener hears of every stroke, so once for each finger that touches down and lifts. */
     public void setOnPathDrawnListener(PathDrawnListener listener) {
         pathDrawnListener = listener;
     }
@@ -108,8 +111,8 @@
         for (DrawPath path : paths) {
             path.draw(canvas);
         }
-        if (points != null) {
-            DrawPath.draw(canvas, points, DrawUtils.createPaint(paintColor, paintAlpha, paintWidth, false));
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            DrawPath.draw(canvas, activeStrokes.valueAt(i), DrawUtils.createPaint(paintColor, paintAlpha, paintWidth, false));
         }
     }
 
@@ -121,29 +124,57 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            points = new ArrayList<DrawPoint>();
-            if (pathDrawnListener != null) {
-                pathDrawnListener.onPathStart();
-            }
-        } else if (points == null) {
+            activeStrokes.clear();
+            startStroke(event.getPointerId(event.getActionIndex()));
+        } else if (activeStrokes.size() == 0) {
+            // The gesture was cancelled: the rest of its events draw nothing.
             return false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startStroke(event.getPointerId(event.getActionIndex()));
         }
-        for (int i = 0; i < event.getHistorySize(); i++) {
-            points.add(new DrawPoint(event.getHistoricalX(i), event.getHistoricalY(i)));
-        }
-        points.add(new DrawPoint(event.getX(), event.getY()));
-        if (action == MotionEvent.ACTION_UP) {
-            paths.add(new DrawPath(points, paintColor, paintAlpha, paintWidth));
-            points = null;
-            undonePaths.clear();
-            changed();
-            if (pathDrawnListener != null) {
-                pathDrawnListener.onNewPathDrawn();
-            }
+        addPoints(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            finishStroke(event.getPointerId(event.getActionIndex()));
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            points = null;
+            activeStrokes.clear();
         }
         invalidate();
         return true;
     }
+
+    private void startStroke(int pointerId) {
+        activeStrokes.put(pointerId, new ArrayList<DrawPoint>());
+        if (pathDrawnListener != null) {
+            pathDrawnListener.onPathStart();
+        }
+    }
+
+    /** Adds where each finger with a stroke has been since the last event, then where it is now. */
+    private void addPoints(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            ArrayList<DrawPoint> stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke == null) {
+                continue;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stroke.add(new DrawPoint(event.getHistoricalX(i, h), event.getHistoricalY(i, h)));
+            }
+            stroke.add(new DrawPoint(event.getX(i), event.getY(i)));
+        }
+    }
+
+    /** Turns the stroke of a lifted finger into a path that undo can take back. */
+    private void finishStroke(int pointerId) {
+        ArrayList<DrawPoint> stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        activeStrokes.remove(pointerId);
+        paths.add(new DrawPath(stroke, paintColor, paintAlpha, paintWidth));
+        undonePaths.clear();
+        changed();
+        if (pathDrawnListener != null) {
+            pathDrawnListener.onNewPathDrawn();
+        }
+    }
 }
